Onboarding can only be walked forwards. The Next button is the sole way to move, so someone who taps too fast cannot return to the previous slide, and pressing Back abandons the introduction. The position is also forgotten when the screen is recreated, for instance on rotation, which throws the user back to the first slide. Let users swipe left and right between slides, have Back return to the previous slide (on the first slide it should still leave), and keep the current slide across recreation. Swiping must never finish onboarding; Next and Skip keep doing what they do.

The screen's whole notion of position is `currentStep`, an integer that starts at 0. Only the Next listener changes it: when the step is below `slides.size - 1` it increments the value and calls `updateUI`, and otherwise it calls `finishOnboarding`. Nothing decrements it. Reading is the entire purpose of this screen, so having no way to reread the slide just passed is a real gap and not a cosmetic one.

Back makes the gap worse. No handling for it is registered during `onCreate`, so the platform default applies and the activity goes away from whichever slide is showing. A user on the last slide who wants the one before it will quite naturally press Back, and loses the introduction instead. With a sequence of pages on screen, Back meaning "previous page" is the expected reading, and leaving only makes sense once there is no previous page.

The third weakness is in the same variable. `onCreate` receives `savedInstanceState` and passes it to the superclass, but `currentStep` never takes anything from it. When the activity is recreated, a new instance begins at 0 and draws the first slide. Rotation is the obvious trigger unless the manifest locks the orientation or handles the change itself, which still has to be checked. Recreation after the system reclaims the process goes the same way, so saving the step is worthwhile regardless of the manifest.

These three belong together because they all need one thing: a single place that moves to a given step and redraws. I want a private `goToStep` that ignores any step outside `slides.indices`, stores the rest and calls `updateUI`. Next, Back and swipes then share it. The bounds check living there means a swipe to the right on the first slide or to the left on the last simply does nothing, with no separate conditions in each caller.

The present `updateUI` takes four views and a list of dot views as parameters, which works while its callers are a click listener and `onCreate` itself, both with the local variables in reach. A Back handler and a touch handler live outside that scope. I could pass a lambda around or look the views up again each time, but holding them as `lateinit` properties is plainer. I name them `iconView`, `titleView` and `descView`; in particular I avoid a property called `title`, since an activity already has a title of its own and the two would be confusing to read side by side.

For Back I choose an `OnBackPressedCallback` registered on the activity's dispatcher over overriding `onBackPressed`, which is deprecated on recent platforms. The callback begins disabled, and `updateUI` sets `isEnabled` to `currentStep > 0` on every draw. On the first slide it is therefore off and the default behaviour runs exactly as it does today. Tying the flag to the draw also covers a restored step: if the activity comes back on step 2, the first draw enables the callback without anyone having tapped.

For swipes the ready-made option is `GestureDetector` with its fling callback. I decide against it because the nullability of that callback's parameters differs between platform SDK levels, so the override might compile against one and not another, and because I need very little from it. Remembering where the finger came down and comparing that with where it lifts is enough. The rule is that the horizontal distance must reach 48 density units and must be larger than the vertical distance, so neither a tap nor a mostly vertical drag changes the slide.

Where the touches are read matters more than how. If I hooked `dispatchTouchEvent`, a sideways drag that begins and ends on the Next button could count both as a swipe and as a click, moving two slides at once. The activity's `onTouchEvent` only receives what no view has consumed, so buttons keep their own touches and the two can't both fire. The cost is that a scrolling container in the layout would consume drags before the activity sees them. The slide area is probably made of plain, non-clickable views, but `activity_onboarding` needs a look to confirm it.

Some numbers make the difference concrete. Take density 2.0, so the minimum distance is 96 pixels, and a finger that goes down at (600, 800) on step 0 and lifts at (300, 820). At present nothing reacts and the step stays 0. With the new handling the horizontal distance is -300 and the vertical one 20; 300 is at least 96 and greater than 20, the sign is negative, and `goToStep(1)` shows the second slide. The same gesture on step 2 asks for step 3, which is outside the three slides, so the screen stays put and `finishOnboarding` is not called.

That last point is deliberate. Ending onboarding sets the `is_onboarded` flag that the splash screen reads, so an exuberant swipe on the last slide should not trigger it. Next on the last slide and Skip remain the only ways to complete it, and the Next listener keeps its comparison against `slides.size - 1` along with its branch to `finishOnboarding`. Only the way it advances changes.

The second example is recreation. Suppose the user has reached step 2 and the activity is rebuilt. Today the new instance starts at 0 and the first slide comes back. With the step written in `onSaveInstanceState` and read before the first draw, `currentStep` is 2, the third slide is drawn and Back is armed to go to step 1. A fresh start has a null bundle and falls back to 0, so a newly launched screen looks the same as before.

A few smaller cases are worth thinking through. On devices with gesture navigation, a drag from the screen edge is taken by the system as Back, and the app receives a cancel instead of a lift, so it moves one slide and not two. A drag with two fingers may measure from one finger to the other, because the lift reports whichever finger remains; the worst outcome is moving one slide, which another swipe undoes, so I leave that alone. Swipe directions are physical, not mirrored for right-to-left layouts.

Existing users of the screen should notice nothing. The splash screen starts it with a plain intent, and the screen tests build it through Robolectric with no saved state; both arrive at step 0. No view id changes, so lookups by id keep working. The comments that describe Next as the only thing that changes the step become false, as does the one tying redraws to taps, so they have to be brought into line.

Tests should pin each route separately. Back after one tap on Next shows the first slide with the activity still alive, and a further Back finishes it. A left swipe on each of the three slides ends on the third without finishing the activity, while a right swipe on the first changes nothing. A short drag of 40 pixels at density 1.0 and a mostly vertical one are both ignored. Finally, recreating the activity on step 2 keeps the third slide, and Back from there goes to the second, which catches a callback left disabled after restoring.

@@ -1,7 +1,9 @@
 /*
  * Walks the user through a fixed list of slides, one at a time, each with an icon, a title, a
- * description and a row of dot indicators. currentStep indexes the slide on screen. The Next
- * button advances it and redraws through updateUI. On the last slide Next ends onboarding through
+ * description and a row of dot indicators. currentStep indexes the slide on screen and survives
+ * recreation of the activity. The Next button and a swipe to the left advance it, a swipe to the
+ * right and the system Back button take it one slide back, and goToStep redraws through updateUI.
+ * Swipes stop at the first and last slides. On the last slide Next ends onboarding through
  * finishOnboarding, and Skip does so at any step. finishOnboarding sets the is_onboarded flag in
  * zalbevel_prefs, which the splash screen reads, then opens MainActivity.
  */
@@ -10,12 +12,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import kotlin.math.abs
 
 class OnboardingActivity : AppCompatActivity() {
 
@@ -40,31 +45,52 @@
     )
 
     /**
-     * Only the Next button changes this, and it never goes past slides.size - 1.
+     * Always a valid index into slides. Once onCreate has restored it, only goToStep changes it.
      */
     private var currentStep = 0
+
+    private lateinit var iconView: ImageView
+    private lateinit var titleView: TextView
+    private lateinit var descView: TextView
+    private lateinit var btnNext: Button
+    private lateinit var dots: List<View>
+
+    // Where the finger came down, for telling a swipe from a tap in onTouchEvent.
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
+    // updateUI enables this past the first slide only, so Back on the first one leaves the screen.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = goToStep(currentStep - 1)
+    }
+
+    private companion object {
+        const val KEY_STEP = "current_step"
+        const val SWIPE_MIN_DP = 48
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding)
 
-        val icon = findViewById<ImageView>(R.id.onboard_icon)
-        val title = findViewById<TextView>(R.id.onboard_title)
-        val desc = findViewById<TextView>(R.id.onboard_desc)
-        val btnNext = findViewById<Button>(R.id.btn_next)
+        currentStep = savedInstanceState?.getInt(KEY_STEP) ?: 0
+
+        iconView = findViewById(R.id.onboard_icon)
+        titleView = findViewById(R.id.onboard_title)
+        descView = findViewById(R.id.onboard_desc)
+        btnNext = findViewById(R.id.btn_next)
         val btnSkip = findViewById<TextView>(R.id.btn_skip)
         
         val dot1 = findViewById<View>(R.id.dot_1)
         val dot2 = findViewById<View>(R.id.dot_2)
         val dot3 = findViewById<View>(R.id.dot_3)
-        val dots = listOf(dot1, dot2, dot3)
+        dots = listOf(dot1, dot2, dot3)
 
         btnNext.setOnClickListener {
             // With three slides, taps on steps 0 and 1 move forward and redraw, and a tap on step
             // 2 ends onboarding instead.
             if (currentStep < slides.size - 1) {
-                currentStep++
-                updateUI(icon, title, desc, dots, btnNext)
+                goToStep(currentStep + 1)
             } else {
                 finishOnboarding()
             }
@@ -74,16 +100,47 @@
             finishOnboarding()
         }
 
-        // Draws the first slide once, since the listeners only redraw after a tap.
-        updateUI(icon, title, desc, dots, btnNext)
+        onBackPressedDispatcher.addCallback(this, backCallback)
+        // Draws the starting slide once, since goToStep only redraws on a move.
+        updateUI()
     }
 
-    private fun updateUI(icon: ImageView, title: TextView, desc: TextView, dots: List<View>, btnNext: Button) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, currentStep)
+    }
+
+    // Sees only touches that no view has taken, so a drag starting on a button is never a swipe.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.x
+            touchDownY = event.y
+        } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+            val dx = event.x - touchDownX
+            val isLongEnough = abs(dx) >= SWIPE_MIN_DP * resources.displayMetrics.density
+            // A drag that is more vertical than horizontal is not a swipe.
+            if (isLongEnough && abs(dx) > abs(event.y - touchDownY)) {
+                goToStep(if (dx < 0) currentStep + 1 else currentStep - 1)
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    // Does nothing when there is no such slide, so swiping past either end leaves the screen as
+    // it is and never ends onboarding.
+    private fun goToStep(step: Int) {
+        if (step !in slides.indices) return
+        currentStep = step
+        updateUI()
+    }
+
+    private fun updateUI() {
         val slide = slides[currentStep]
         
-        icon.setImageResource(slide.iconRes)
-        title.text = slide.title
-        desc.text = slide.description
+        iconView.setImageResource(slide.iconRes)
+        titleView.text = slide.title
+        descView.text = slide.description
+        backCallback.isEnabled = currentStep > 0
         
         // Update dots indicator
         val density = resources.displayMetrics.density
